Previewing a frame template is clumsy today. The caller has to insert a preview instance for every sub-form one at a time, collect the returned instance IDs in the right order, and only then ask for the frame. The handle should also be able to take the business-object XML for each sub-form and preview the whole frame in one call, returning what the frame preview returns now. Empty XML is also handled unevenly. The frame preview treats null or empty XML as empty data, but the single-form preview and insert pass it straight to the translator. All three should treat it the same way.

The class is a thin preview wrapper around the form engine. The XML-taking methods are insertPreviewFormInstance, showPreviewForm and showPreviewFrameTemplate, and each turns business-object XML into IBoData before delegating. Only the frame method does this through the class's own translateXmlToBoData. That method short-circuits to a fresh BoData when the name or the XML is null or empty. The other two call BoDataTranUtil.translateXmlToBoData directly, and their own comment admits the null-or-empty check does not apply to them.

This matters once a frame is previewed from several sub-forms. A caller building a frame preview loops over sub-form XML and calls insertPreviewFormInstance for each. An empty sub-form then goes straight to BoDataTranUtil, while an empty frame XML in the same request becomes an empty BoData. What BoDataTranUtil does with "" still has to be checked, but it is probably not the same harmless empty object. Two inputs that mean "no data yet" end up behaving differently within one preview.

The inconsistency is easy to fix. insertPreviewFormInstance and showPreviewForm should go through translateXmlToBoData just as the frame method does. That method is public, already sits in the class, and already encodes the rule the frame uses. I prefer calling it over copying the null-or-empty condition into two more places, because the rule then lives in one method. Take showPreviewForm("f", "", params). Today it hands "" to BoDataTranUtil. With the change it calls formEngine.showForm("f", new BoData(), params), which matches showPreviewFrameTemplate("fr", ids, "", params). Non-empty XML such as showPreviewForm("f", xml, params) still reaches BoDataTranUtil.translateXmlToBoData("f", xml) exactly as before, so callers passing real data see no difference.

One side effect needs naming. translateXmlToBoData also short-circuits on a null or empty form definition name. With the change, insertPreviewFormInstance(null, xml, params) passes an empty BoData to the engine instead of asking the translator to parse xml against no definition. The engine probably rejects a missing form name anyway. This still differs from today, and the comments should state the rule plainly rather than hide it.

The larger part is the one-call frame preview. I am adding a public insertPreviewFormInstances(Map, Map) that takes a map from form definition name to XML. It inserts a preview instance for each entry through insertPreviewFormInstance and returns the instance IDs in a List, in the map's iteration order. The frame method needs that List as formInstanceIDs, and the order decides how the frame lays out its sub-forms. The contract should therefore say that order follows iteration and that a LinkedHashMap keeps the caller's order. On top of that sits showPreviewFrameTemplateWithForms(frameDefName, subFormBoDataXmls, frameBoDataXml, params). It inserts the sub-forms and then hands everything to the existing showPreviewFrameTemplate, so the frame XML follows the same empty-XML rule.

I considered driving the loop from getFrameTemplateSubForms(frameDefName), so the frame itself would decide which sub-forms to insert. But that list's element type is not something I can rely on from here; it is probably definition names, and it may be richer objects. Guessing would tie the feature to an assumption. Letting the caller supply the names with the XML keeps the method honest, and a caller who wants the frame's own list can still build the map from it.

The same params map goes to each insert and to the frame. The existing methods already take a single params map per call, and preview parameters are probably shared across a frame. A separate map per sub-form would complicate the signature for no visible gain. The new methods exist only on the implementation, not on IFormPreviewHandle, which lives elsewhere. The factory keeps returning a FormPreviewHandleImpl, so the instanceof check the entry-factory test performs still holds. Nothing existing is renamed, and the imports grow by ArrayList and Iterator in the file's pre-generics style with raw List and Map.

Here is a worked example. A caller passes a LinkedHashMap {"a" -> xmlA, "b" -> ""}, frame XML "", and params p. First insertFormInstance("a", parsed xmlA, p) runs, then insertFormInstance("b", new BoData(), p), giving [idA, idB]. Finally showFrameTemplate(frame, [idA, idB], new BoData(), p) is called and its string is returned. Before the consistency fix, the "b" entry would have gone through BoDataTranUtil with an empty string, so the same request would have behaved unlike the frame's own empty XML. An empty map is valid and yields an empty ID list, so the frame previews with no sub-forms.

Several comments become false and need mending. The class header says the XML methods go through BoDataTranUtil. It should now say they go through translateXmlToBoData, and it should mention the whole-frame preview. The comment in insertPreviewFormInstance that says the check does not apply must be rewritten. The frame method's "Unlike the two methods above" turns into "Like". BoDataTranUtil stays imported, since translateXmlToBoData and translateBoDataToXml still use it.

A test should pin down several things. showPreviewForm and insertPreviewFormInstance pass an empty BoData to a stub engine when given "" or null XML. insertPreviewFormInstances returns IDs in LinkedHashMap order and returns an empty list for an empty map. showPreviewFrameTemplateWithForms forwards exactly those IDs, the translated frame data and the same params to showFrameTemplate, and returns its result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the form engine for preview. The XML-taking methods turn business-object XML into IBoData
- * through BoDataTranUtil and pass it on to the form engine. The other methods delegate straight to
+ * through translateXmlToBoData, so null or empty XML always becomes an empty BoData, and pass it on
+ * to the form engine. A whole frame template can also be previewed in one call from the XML of each
+ * of its sub-forms. The other methods delegate straight to
  * the form engine or the form-data engine. Both engines are fetched once from
  * FormEngineImplFactory in the constructor, and every method relies on them being set there.
  */
@@ -14,6 +16,8 @@
 import com.peldelia.fc.bfms.server.api.IFormDataEngine;
 import com.peldelia.fc.bfms.server.api.IFormEngine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +50,16 @@
 	 * @see com.peldelia.bfs.client.api.IFormPreviewHandle#insertPreviewFormInstance(java.lang.String, java.lang.String, java.util.Map)
 	 */
 	public String insertPreviewFormInstance(String formDefName, String boDataXml, Map params) {
-		// Calls BoDataTranUtil directly, so the null-or-empty check in translateXmlToBoData below
-		// does not apply here; the same holds for showPreviewForm.
-		return formEngine.insertFormInstance(formDefName, BoDataTranUtil.translateXmlToBoData(formDefName, boDataXml) , params);
+		// Goes through translateXmlToBoData like the other XML-taking methods, so a null or empty
+		// name or XML inserts the form with an empty BoData; the same holds for showPreviewForm.
+		return formEngine.insertFormInstance(formDefName, translateXmlToBoData(formDefName, boDataXml) , params);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.peldelia.bfs.client.api.IFormPreviewHandle#showPreviewForm(java.lang.String, java.lang.String, java.util.Map)
 	 */
 	public String showPreviewForm(String formDefName, String boDataXml, Map params) {
-		return formEngine.showForm(formDefName, BoDataTranUtil.translateXmlToBoData(formDefName, boDataXml) , params);
+		return formEngine.showForm(formDefName, translateXmlToBoData(formDefName, boDataXml) , params);
 	}
 
 	/* (non-Javadoc)
@@ -63,9 +67,37 @@
 	 */
 	public String showPreviewFrameTemplate(String frameDefName,
 			List formInstanceIDs, String frameBoDataXml, Map params) {
-		// Unlike the two methods above, this goes through this class's translateXmlToBoData, so a
+		// Like the two methods above, this goes through this class's translateXmlToBoData, so a
 		// null or empty frameBoDataXml shows the frame with an empty BoData.
 		return formEngine.showFrameTemplate(frameDefName, formInstanceIDs, translateXmlToBoData(frameDefName,frameBoDataXml), params);
+	}
+
+	/**
+	 * Inserts one preview form instance for every entry of formBoDataXmls, whose keys are form
+	 * definition names and whose values are the business-object XML of that form. Each entry goes
+	 * through insertPreviewFormInstance with the same params, so null or empty XML gives an empty
+	 * BoData. The returned instance IDs follow the iteration order of the map; pass a LinkedHashMap
+	 * to keep the order in which the sub-forms should appear. An empty map gives an empty list.
+	 */
+	public List insertPreviewFormInstances(Map formBoDataXmls, Map params) {
+		List formInstanceIDs = new ArrayList();
+		for (Iterator it = formBoDataXmls.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			formInstanceIDs.add(insertPreviewFormInstance((String) entry.getKey(),
+					(String) entry.getValue(), params));
+		}
+		return formInstanceIDs;
+	}
+
+	/**
+	 * Previews a whole frame template in one call: inserts a preview instance for each sub-form in
+	 * subFormBoDataXmls (see insertPreviewFormInstances), then shows the frame with those instance
+	 * IDs and frameBoDataXml exactly as showPreviewFrameTemplate does, and returns its result.
+	 */
+	public String showPreviewFrameTemplateWithForms(String frameDefName,
+			Map subFormBoDataXmls, String frameBoDataXml, Map params) {
+		List formInstanceIDs = insertPreviewFormInstances(subFormBoDataXmls, params);
+		return showPreviewFrameTemplate(frameDefName, formInstanceIDs, frameBoDataXml, params);
 	}
 
 	public String getBoDefine(String formDefName){
